When a null database reaches the schedule lookups or the schedule and segment saves, the failure blames a parameter called "rrd", which none of those methods has. It should name the parameter as actually declared, so whoever reads the crash can find the bad argument straight away.

The three schedule reads, getSchedulesFromDb, getScheduleFromDb and getSchedulesForDay, and the two saves, saveSchedules and saveSegments, all begin by checking that the database argument is not null. Each declares that argument as roomRadioDatabase, yet the name handed to Intrinsics.checkNotNullParameter is "rrd". That string serves only to build the exception text, so the check fires at the right moment and then reports a name that appears in no signature here. The saves make the slip plain, because their second check passes "schedules" or "segments", which does match the declared parameter.

Take saveSchedules with a null database and a valid list. Today the NullPointerException from the Kotlin runtime ends by naming parameter rrd; with the corrected string it ends by naming parameter roomRadioDatabase. With a valid database and a null list, the first check passes and the second still names schedules, as it does now. getSchedulesForDay with a null database and time 101 changes in the same way as the first case, and with a real database it goes on to getSchedules(101) exactly as before.

I could make the two agree by renaming the Java parameters to rrd instead. That would also silence the mismatch, but it swaps a descriptive name for an abbreviation and touches every signature and initialize call as well. Correcting the string is smaller and gives the more useful message. Dropping the checks is no better, since a null would then travel into initialize and fail somewhere less obvious, if it failed at all. The exception type, the order of the checks and the calls after them all stay put.

Callers that pass a real database notice nothing; the repository file, for one, passes `this` as the database to both saves. Only something matching on the old message text would see a difference, which is unlikely but worth a quick search. A test should call each of the five methods with a null database from Java or through reflection, since the outcome depends on a null getting past the caller, and assert that the message contains roomRadioDatabase. One more case with a null list should confirm that the saves still name schedules and segments.

@@ -46,12 +46,12 @@
      * time and stationId go to getScheduleRange unchanged; range selection is left to that method.
      */
     public final List<ScheduleEntity> getSchedulesFromDb(RoomRadioDatabase roomRadioDatabase, long time, int stationId) {
-        Intrinsics.checkNotNullParameter(roomRadioDatabase, "rrd");
+        Intrinsics.checkNotNullParameter(roomRadioDatabase, "roomRadioDatabase");
         return InteractiveRepository.Companion.initialize(roomRadioDatabase).getScheduleRange(time, stationId);
     }
 
     public final ScheduleEntity getScheduleFromDb(RoomRadioDatabase roomRadioDatabase, long id, int stationId) {
-        Intrinsics.checkNotNullParameter(roomRadioDatabase, "rrd");
+        Intrinsics.checkNotNullParameter(roomRadioDatabase, "roomRadioDatabase");
         return InteractiveRepository.Companion.initialize(roomRadioDatabase).getScheduleById(id, stationId);
     }
 
@@ -60,7 +60,7 @@
      * level.
      */
     public final List<ScheduleEntity> getSchedulesForDay(RoomRadioDatabase roomRadioDatabase, long time) {
-        Intrinsics.checkNotNullParameter(roomRadioDatabase, "rrd");
+        Intrinsics.checkNotNullParameter(roomRadioDatabase, "roomRadioDatabase");
         return InteractiveRepository.Companion.initialize(roomRadioDatabase).getSchedules(time);
     }
 
@@ -89,13 +89,13 @@
      * given in this call.
      */
     public final void saveSchedules(RoomRadioDatabase roomRadioDatabase, ArrayList<ScheduleEntity> schedules) {
-        Intrinsics.checkNotNullParameter(roomRadioDatabase, "rrd");
+        Intrinsics.checkNotNullParameter(roomRadioDatabase, "roomRadioDatabase");
         Intrinsics.checkNotNullParameter(schedules, "schedules");
         InteractiveRepository.Companion.initialize(roomRadioDatabase).saveSchedules(schedules);
     }
 
     public final void saveSegments(RoomRadioDatabase roomRadioDatabase, ArrayList<SegmentEntity> segments) {
-        Intrinsics.checkNotNullParameter(roomRadioDatabase, "rrd");
+        Intrinsics.checkNotNullParameter(roomRadioDatabase, "roomRadioDatabase");
         Intrinsics.checkNotNullParameter(segments, "segments");
         InteractiveRepository.Companion.initialize(roomRadioDatabase).saveSegments(segments);
     }
